The administration tool always looks for its database settings in a fixed relative path one directory up. There is no way to point a run at a different property file, for example a test database, without moving files around. Please allow an optional JVM system property to choose the property file, keeping today's location as the default. The "no property file" debug message should also name the path that was tried.

The private constructor builds the DalHandler with the constant PROPERTY_XML. That constant is ".." + File.separator + "property.xml", so on Unix it reads "../property.xml". Its own comment says the result depends on what the DalHandler resolves it against. The path is baked in. Anyone who keeps several property files, such as a test setup next to the live one, has to copy or rename files before launching. When the file is missing, the PROPERTY_FILE_NOT_EXIST branch logs only "No Property file found", which does not say where it looked.

I want an opt-in override that leaves every current launch untouched. A JVM system property fits best. It is set on the command line, needs no new file, and is read at the moment the connection is built. I will name it "cgsw.property.xml" and expose the name as a public constant next to PROPERTY_XML. I keep PROPERTY_XML itself public and unchanged because other code may refer to it.

A small static resolver returns the override when it is set and not blank, and PROPERTY_XML otherwise. The constructor resolves the path once into a local. It hands that local to the DalHandler and uses it in the PROPERTY_FILE_NOT_EXIST debug message. I considered a setter that callers could use before getInstance(). That would make the result depend on call order between MainController and SqlHelper, which both just call getInstance() and getDalHandler(). A system property avoids that coupling, and those callers stay exactly as they are.

Some edge cases need care:
- An empty or whitespace-only value falls back to the default instead of passing an empty path to the DalHandler.
- A set value is trimmed, so stray spaces from a launch script do no harm.
- The property is read only when the singleton is constructed. After a successful getInstance() a later change has no effect.
- If construction throws, INSTANCE stays null, so the next call resolves the property again.

Every other branch of the switch keeps its exception, message and dialog text. That matters because MainController tells FIRST_RUN, DATABASE_NEEDS_UPDATE and QUARTER_CHANGED apart by the RuntimeException message. The only visible text change is the extra path in the one debug line.

Examples. With the property unset, getPropertyXmlPath() returns ".." + File.separator + "property.xml", the same value passed today. A missing file now logs "No Property file found: ../property.xml" instead of "No Property file found". With -Dcgsw.property.xml=/srv/test/property.xml, the DalHandler receives "/srv/test/property.xml". With the property set to "   ", the default is used.

A test should set and clear the system property and check getPropertyXmlPath() for three cases: unset, blank, and a padded value like " x.xml ", which should return "x.xml".

@@ -31,11 +31,32 @@
 	public static final String PROPERTY_XML = ".." + File.separator + "property.xml";
 
 	/**
+	 * Name of the JVM system property that may point to a different property file. When it is
+	 * unset or blank, {@link #PROPERTY_XML} is used.
+	 */
+	public static final String PROPERTY_XML_SYSTEM_PROPERTY = "cgsw.property.xml";
+
+	/**
+	 * Returns the property file path the connection is created with: the trimmed value of
+	 * {@link #PROPERTY_XML_SYSTEM_PROPERTY} if it is set and not blank, else {@link #PROPERTY_XML}.
+	 *
+	 * @return The path handed to the {@link DalHandler}.
+	 */
+	public static String getPropertyXmlPath() {
+		String path = System.getProperty(PROPERTY_XML_SYSTEM_PROPERTY);
+		if(path == null || path.trim().isEmpty()) {
+			return PROPERTY_XML;
+		}
+		return path.trim();
+	}
+
+	/**
 	 * Creates the database connection.
 	 */
 	private DatabaseConnection() {
+		String propertyXmlPath = getPropertyXmlPath();
 		try {
-			dalHandler = new DalHandler(true, PROPERTY_XML, MainView.isDebug);
+			dalHandler = new DalHandler(true, propertyXmlPath, MainView.isDebug);
 		}
 		catch (DalExceptionRuntime e) {
 			// FIRST_RUN, DATABASE_NEEDS_UPDATE and QUARTER_CHANGED become RuntimeExceptions whose
@@ -46,7 +67,7 @@
 				case DATABASE_ERROR:
 					throw e;
 				case PROPERTY_FILE_NOT_EXIST:
-					Logger.getInstance().debug(this, "No Property file found");
+					Logger.getInstance().debug(this, "No Property file found: " + propertyXmlPath);
 					throw e;
 				case FIRST_RUN:
 					throw new RuntimeException(e.getDalError().toString(), e);
